The dealer list draws each row's checkbox from the vendor's isSelect flag, but nothing in the adapter ever changes that flag. Every screen that lets users pick dealers has to flip isSelect in its row-tap callback, enforce any limit itself, refresh the row and collect the chosen dealers by walking the list. This work is easy to get wrong, for example by counting tip rows or refreshing the wrong row.

The adapter should offer an opt-in selection mode that does this itself:
- a row tap toggles the dealer and redraws it;
- an optional maximum is enforced, and a maximum of one behaves like a single choice;
- callers can get the selected dealers, select all or clear.

Today's behaviour must stay the default.

Right now a dealer row's checkbox comes from holder.checkBox.setChecked(vendor.isSelect) at bind time, and the row tap only calls vendorClickListener.onItemClick(vendor). The adapter never writes isSelect. So the checkbox is purely a mirror of state the caller has to maintain. A caller who wants selection has to mutate the bean inside onItemClick and then call some notify method. That caller also has to work out which index to refresh and write its own loop to find out what is selected. If a limit applies, it must also count, and remember to skip tip rows. That logic belongs next to the data the adapter already owns, not in every screen.

I want selection to be opt-in. Making every row tap toggle isSelect would break any caller that already flips the flag in onItemClick, because the row would flip twice and end up unchanged. So there is a selectionEnabled field that defaults to false. With it off, the click handler does exactly what it does today. With it on, the handler first toggles the tapped dealer and then still calls onItemClick. Existing listeners keep receiving every tap, whether or not the selection changed.

For feedback, I add a second callback interface rather than new methods on OnVendorClickListener. Adding methods to the existing interface would break every class that implements it. The new interface has onSelectionChanged, which receives a fresh list of selected dealers, and onSelectionLimitReached, which receives the configured maximum. That lets a screen update a counter or show a hint without scanning the list itself. It is stored in its own field with its own setter, in the same style as setVendorClickListener.

The maximum is an int called maxSelection. Zero or less means no limit, so the field's default of 0 keeps selection unlimited. A maximum of one gets special treatment. Refusing the second tap would be a poor single-choice experience, so instead the current selection moves to the tapped dealer. I loop over the list, clear isSelect on any other selected dealer row, and call notifyItemChanged for each index I clear. Then I select the tapped one. For limits above one, a tap that would exceed the limit is refused. The limit callback fires, nothing is redrawn and onSelectionChanged is not called. Deselecting is always allowed, whatever the count.

The refresh needs a correct position. The click listener is created at bind time, and the position argument could be stale by the time of the tap if rows moved since. So I make the holder parameter of bindViewHolder final and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout. The flag is still updated, but I fall back to notifyDataSetChanged, because no single row can be redrawn. Otherwise notifyItemChanged(position) rebinds just that row. The rebind sets the checkbox from the updated isSelect, so the visible state comes from the existing setChecked line, with no extra view code.

Tip rows must never count. The bean carries isTip, and bind already treats a null vendor or a tip vendor as the tip branch. All the new scans use the same rule: a vendor counts only if it is non-null and isTip is false. getSelectedVendors builds a new ArrayList in list order, which needs a new java.util.ArrayList import. getSelectedCount is its size. Both return empty when vendors is null, matching how getItemCount treats a null list. getSelectedVendors only reads isSelect, so it is also useful to callers who keep managing selection themselves with the mode off.

selectAll and clearSelection round out the feature. clearSelection sets isSelect to false on every dealer row. selectAll sets it to true, but with a positive maxSelection it selects only the first maxSelection dealers in list order and clears the rest. That way the limit holds even after a bulk action. Both end with notifyDataSetChanged, because any number of rows may have changed, and then report the new selection. Neither requires selection mode, since both are explicit calls.

I considered keeping a separate set of selected positions inside the adapter instead of writing isSelect. It is tempting because the adapter would own the state fully. But the checkbox already reads isSelect, and callers probably already seed that flag when they load dealers. A parallel set would drift from the beans as soon as setVendors swaps the list. Writing the flag keeps a single source of truth that survives setVendors unchanged.

The row layout probably decides whether the CheckBox itself takes taps. If it is clickable there, a tap right on the box would toggle the box visually without going through the row. I do not change the checkbox's clickability here, because that would alter the default mode for existing screens. That still has to be checked against the layout for screens that turn selection on.

Some examples with selection enabled. Take a list of a tip, dealer A, dealer B and dealer C, with maxSelection 2 and A and B already selected. Today, tapping C only calls onItemClick(C); the flag and checkbox stay as they are unless the caller acts. With the new lines, getSelectedCount returns 2, which is not below 2. So onSelectionLimitReached(2) fires, C stays unselected and onItemClick(C) still runs. In the same list with maxSelection 1 and only A selected, tapping B clears A and calls notifyItemChanged(1). It then sets B, calls notifyItemChanged for B's adapter position, 2, and calls onSelectionChanged with a list holding only B.

With the mode off, none of this runs. The only differences in bindViewHolder are the final modifier on holder and one guarded if inside the click listener. So default behaviour, including the order in which onItemClick and onPhoneClick are called, is unchanged. The phone click listener is unchanged.

Comments need to follow. The class header says dealer rows only pass taps to the optional listener. It should now mention the opt-in selection mode and the selection helpers. The comment above the row listener should explain the toggle and why it reads the holder's adapter position. The new fields get short doc comments explaining what 0 and 1 mean for maxSelection.

A test should check several things. With the mode off, a row tap leaves isSelect unchanged. With it on, a tap toggles the flag and rebinds the checkbox. A limit above one refuses the extra dealer and reports the limit, while deselecting still works at the limit. A limit of one moves the selection. getSelectedVendors skips tip and null entries and keeps list order. selectAll respects the limit by taking the first dealers. clearSelection leaves tip rows alone and reports an empty selection.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it through bindViewHolder. Dealer rows pass row and phone taps to an
  * optional OnVendorClickListener, and tip rows show a sentence built from carName and actionText.
  * The setters only store values, so they take effect at the next bind, while setVendors swaps the
- * list and redraws every row.
+ * list and redraws every row. An opt-in selection mode lets a row tap toggle the dealer's isSelect
+ * flag itself, optionally bounded by a maximum, and helpers return, fill or clear the selection.
  */
 package com.ralvadex.clues.adapter;
 
@@ -25,6 +26,7 @@
 import com.ralvadex.clues.bean.GetVendorListBean;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDriverAdapter extends RecyclerView.Adapter {
@@ -37,6 +39,17 @@
         void onItemClick(GetVendorListBean vendor);
 
         void onPhoneClick(GetVendorListBean vendor);
+    }
+
+    /**
+     * Callback for the selection helpers. onSelectionChanged receives a fresh list of the selected
+     * dealer rows after every change the adapter makes itself; onSelectionLimitReached is called
+     * instead when a tap would select more dealers than the configured maximum.
+     */
+    public static interface OnSelectionChangeListener {
+        void onSelectionChanged(List<GetVendorListBean> selectedVendors);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     private Context context;
@@ -52,6 +65,17 @@
      */
     private String carName;
     private String actionText;
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * When false, the default, row taps only reach vendorClickListener and isSelect is left to the
+     * caller. When true, a row tap also flips isSelect on the tapped dealer before onItemClick runs.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Upper bound on selected dealers; 0 or less means no bound. With 1, tapping an unselected
+     * dealer moves the single selection to it instead of refusing the tap.
+     */
+    private int maxSelection;
 
     public void setActionText(String actionText) {
         this.actionText = actionText;
@@ -69,6 +93,26 @@
 
     public void setVendorClickListener(OnVendorClickListener vendorClickListener) {
         this.vendorClickListener = vendorClickListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -95,16 +139,21 @@
         return new OrderDriverViewHolder(itemView);
     }
 
-    public void bindViewHolder(OrderDriverViewHolder holder, int position) {
+    public void bindViewHolder(final OrderDriverViewHolder holder, int position) {
         final GetVendorListBean vendor = vendors.get(position);
         if (vendor != null && vendor.isTip == false) {
             // Listeners are attached again on every bind because holders are recycled. The
             // anonymous class captures this position's vendor, and vendorClickListener is read at
-            // tap time, so a listener set after binding still receives taps.
+            // tap time, so a listener set after binding still receives taps. In selection mode the
+            // tap first toggles the vendor, using the holder's current adapter position so that
+            // the redraw hits the right row even if rows moved since this bind.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (selectionEnabled) {
+                        toggleSelection(vendor, holder.getAdapterPosition());
+                    }
                     if (vendorClickListener != null) {
                         vendorClickListener.onItemClick(vendor);
                     }
@@ -168,6 +217,104 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the dealer rows whose isSelect is set, in list order; tip rows are
+     * never included. Works in both modes, so callers that manage isSelect themselves can use it.
+     */
+    public List<GetVendorListBean> getSelectedVendors() {
+        List<GetVendorListBean> selected = new ArrayList<GetVendorListBean>();
+        if (vendors == null) {
+            return selected;
+        }
+        for (GetVendorListBean vendor : vendors) {
+            if (vendor != null && vendor.isTip == false && vendor.isSelect) {
+                selected.add(vendor);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVendors().size();
+    }
+
+    /**
+     * Selects every dealer row, or only the first maxSelection of them in list order when a bound
+     * is set, then redraws the list and reports the new selection.
+     */
+    public void selectAll() {
+        if (vendors == null) {
+            return;
+        }
+        int count = 0;
+        for (GetVendorListBean vendor : vendors) {
+            if (vendor == null || vendor.isTip == true) {
+                continue;
+            }
+            vendor.isSelect = maxSelection <= 0 || count < maxSelection;
+            if (vendor.isSelect) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every dealer row, then redraws the list and reports the empty selection.
+     */
+    public void clearSelection() {
+        if (vendors == null) {
+            return;
+        }
+        for (GetVendorListBean vendor : vendors) {
+            if (vendor != null && vendor.isTip == false) {
+                vendor.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips one dealer row in selection mode and redraws what changed. Deselecting is always
+     * allowed; selecting past maxSelection is refused and reported, except that a bound of 1 moves
+     * the selection. RecyclerView.NO_POSITION still updates the vendor but redraws the whole list.
+     */
+    private void toggleSelection(GetVendorListBean vendor, int position) {
+        if (vendor.isSelect) {
+            vendor.isSelect = false;
+        } else if (maxSelection == 1) {
+            for (int i = 0; i < vendors.size(); i++) {
+                GetVendorListBean other = vendors.get(i);
+                if (other != null && other != vendor && other.isTip == false && other.isSelect) {
+                    other.isSelect = false;
+                    notifyItemChanged(i);
+                }
+            }
+            vendor.isSelect = true;
+        } else if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        } else {
+            vendor.isSelect = true;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedVendors());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
